When fetching a circle category fails, every cause ends in the same unknown error: an unsuccessful HTTP call, an absent body, a bad status inside the body, or no results. Nothing records which check turned the response down, so a failure in the field cannot be traced to its cause. The log should say which check failed, with the HTTP code and the other values that matter. It should also say when extra results are ignored. What callers receive must stay the same.

The extractor rejects a response in four situations: the HTTP call is not successful, the body is null, the body's own status differs from 200, or the result list is null or empty. Each one builds a RepositoryException from the same errorType, which is UNKNOWN_ERROR, and wraps it through Helpers.errorResult in a SingleError. The facts that separate the cases are in hand when the branch is taken and are then dropped. Whoever looks at the error afterwards sees four identical outcomes.

The Timber tree is already passed to Helpers.errorResult, so that helper probably logs the exception too, which is worth checking. Even if it does, it is given only the tree and the exception, and the exception is created from the error type alone. It cannot report a status or an HTTP code it never receives. The useful message therefore has to come from the branch itself, where response is still in scope, as is res in the three branches inside the HTTP success check.

I considered giving each case its own ErrorType, or putting a message into the exception. Both reach beyond diagnostics: the flatMap in FamilyApiRepository passes this error downstream, and something there may well depend on UNKNOWN_ERROR. A warning written just before the exception is built leaves the emitted value alone. I also leave the throwable out of the warning, since the helper already gets it and a second stack trace would add noise without information.

The values differ per branch. An unsuccessful call reports the HTTP code and the reason phrase. The phrase can be blank, as HTTP/2 carries none, so the code comes first and the phrase sits in quotes. I do not read the error body: it can be consumed only once, and its content is not ours to copy into a log. For a missing body the HTTP code matters, because Retrofit supplies a null body for 204 and 205, which is a different story from a 200 without one. For the result list, the message separates a missing list from an empty one, since the condition lumps them together.

Take an HTTP 200 response whose body has status 403. Today it becomes a SingleError with UNKNOWN_ERROR, and this code writes nothing about 403. With the change the error is the same, and the log also holds "Circle category rejected: body status 403 inside an HTTP 200 response". An HTTP 503 takes the outer else branch and gives the same error today; its warning will start with "Circle category rejected: HTTP 503".

The accepting branch has a quieter gap. It takes element 0 and ignores the rest, so a response with three results looks exactly like a response with one. That is intended behaviour, not a failure, so it deserves a debug entry and not a warning, and only when there is more than one result. With three results the first is still emitted and the entry states the count of 3; with exactly one, nothing is logged. The comment in that branch and the one at the head of the file should mention the new entries.

A test can plant a recording Timber tree and feed in one response per case: an error code, a null body, a body status other than 200, a null list, an empty list, one result and several. It should pin that each rejection produces its own warning with the right values, that the error remains a RepositoryException with UNKNOWN_ERROR if the helper returns what it is given, and that the single-result case writes neither kind of entry. Messages should be matched on their key values, so that rewording them later stays cheap.

@@ -3,7 +3,8 @@
  * CircleCategory it carries. A category is emitted only when the HTTP call succeeded, the body is
  * present, the body's own status field is 200 and its result list is non-empty. Each failing case
  * yields an error Single holding a RepositoryException with UNKNOWN_ERROR, built through
- * Helpers.errorResult together with the Timber tree.
+ * Helpers.errorResult together with the Timber tree. Before that, each failing case logs a warning
+ * that names the failed check, because the error itself is the same for all of them.
  */
 package app.family.devices;
 
@@ -36,21 +37,42 @@
         if (response.isSuccessful()) {
             CircleUrlResponse res = (CircleUrlResponse) response.body();
             if (res == null) {
+                // Retrofit supplies a null body for 204 and 205, so the HTTP code tells a
+                // deliberately empty answer from a body that should have been there.
+                timber.log.Timber.w("Circle category rejected: HTTP %d response has no body",
+                        response.code());
                 RepositoryException repositoryException = new RepositoryException(errorType);
                 single = new io.reactivex.internal.operators.single.SingleError<>(Helpers.errorResult(timber.log.Timber.asTree(), repositoryException, repositoryException));
             } else if (res.getStatus() != 200) {
+                // Both codes are logged, as the HTTP one looks fine on its own here.
+                timber.log.Timber.w("Circle category rejected: body status %d inside an HTTP %d response",
+                        res.getStatus(), response.code());
                 RepositoryException repositoryException2 = new RepositoryException(errorType);
                 single = new io.reactivex.internal.operators.single.SingleError<>(Helpers.errorResult(timber.log.Timber.asTree(), repositoryException2, repositoryException2));
             } else if (res.getResults() == null || res.getResults().isEmpty()) {
+                // The condition covers two cases, so the message says which one it was.
+                timber.log.Timber.w("Circle category rejected: result list is %s in an HTTP %d response",
+                        res.getResults() == null ? "missing" : "empty",
+                        response.code());
                 RepositoryException repositoryException3 = new RepositoryException(errorType);
                 single = new io.reactivex.internal.operators.single.SingleError<>(Helpers.errorResult(timber.log.Timber.asTree(), repositoryException3, repositoryException3));
             } else {
-                // Only the first result is emitted and any further results are ignored. This
-                // branch returns directly instead of going through the single variable.
+                // Only the first result is emitted. Any further results are ignored, which is
+                // expected and so noted at debug level only. This branch returns directly instead
+                // of going through the single variable.
                 CircleCategory category = (CircleCategory) res.getResults().get(0);
+                int resultCount = res.getResults().size();
+                if (resultCount > 1) {
+                    timber.log.Timber.d("Circle category response holds %d results, using only the first",
+                            resultCount);
+                }
                 return io.reactivex.Single.just(category);
             }
         } else {
+            // The reason phrase may be blank, as HTTP/2 has none. The error body is left unread
+            // because it can be consumed only once.
+            timber.log.Timber.w("Circle category rejected: HTTP %d with message '%s'",
+                    response.code(), response.message());
             RepositoryException repositoryException4 = new RepositoryException(errorType);
             single = new io.reactivex.internal.operators.single.SingleError<>(Helpers.errorResult(timber.log.Timber.asTree(), repositoryException4, repositoryException4));
         }
